Moving ROMs into roms/gba, roms/gbc or roms/nds silently overwrites whatever is already there. If the destination already has a Game.gba with its Game.sav, then scanning a download folder with another Game.gba and Game.sav replaces both. The player's existing save and save states are lost without warning. Moving a ROM should never destroy a file already in the target folder. When the name is taken, the ROM and everything that travels with it should arrive under a numbered variant such as "Game (1)", and stay grouped under that name. Moves into an empty folder should behave exactly as they do today.

Today addNDS and addGBA each build the companion names from the source path with the extension cut off. They move Game.sav, Game.png and the twenty numbered slot files plus their .png screenshots into the destination under the same base name, then move the ROM itself. addGBC moves only the ROM. Every one of these moves goes through move, which opens a FileOutputStream on the destination. That truncates any existing file, copies, and deletes the source. Nothing ever checks whether the destination name is already taken, so a clash turns into an overwrite. Because the companions are moved before the ROM, the first thing lost is the save, which is the one file a player cannot get back.

The cause is that the destination name is always game.getName(), or the source base name plus a companion suffix. Nothing looks at what roms/<kind> already holds. Scanning a folder tree makes this more likely than a single manual move would. The walk picks up every ROM under the chosen root, and different dumps of the same title often share a file name.

I considered making move refuse to overwrite, by returning false when the destination exists. That is wrong at this level. A refused ROM move would leave the ROM in the source folder while its save had already moved, or been refused too, which splits a game from its files halfway. The clash has to be decided once per ROM, before anything moves, and the answer has to cover the ROM and all its companions together. So move keeps its overwrite semantics. Its doc still says so truthfully, and the callers become responsible for giving it a free name.

The three add methods repeat the same companion and move block, with only the slot prefix differing: "ds" for NDS and "ss" for GBA. addGBC has no companions at all. Rather than adding the new naming step three times, I fold the block into one helper that takes the destination and a slot prefix. A null prefix means "move only the ROM", which keeps addGBC's current behaviour of leaving saves and screenshots behind. Each add method keeps its own folder preparation, the mkdir calls and the .nomedia file, and then hands off to the helper. Their signatures stay as they are, so callers see no difference apart from the naming.

The helper splits the file name at its last dot into a base and an extension. It asks a second helper for a free base, then moves the companions and the ROM under that base. Finding the free base is a loop: try the plain base, then base + " (1)", " (2)" and so on, until none of the names that matter exist in the destination. The names that matter are the ROM with its own extension, the same base with each entry in filters, and, when a slot prefix is given, base.sav, base.png and the slot files from 0 to 19 with their .png screenshots. Checking every ROM extension from filters, not just the ROM's own, matters. A Game.zip already in roms/gba and a new Game.gba would otherwise share Game.sav, because the emulator probably derives save names from the base name.

An example with the present lines: roms/gba holds Game.gba and Game.sav, and the scanned folder dl holds a different Game.gba with its own Game.sav. addGBA moves dl/Game.sav over roms/gba/Game.sav, then dl/Game.gba over roms/gba/Game.gba. The original pair is gone. With the new lines, the base "Game" is taken because Game.gba exists, so "Game (1)" is tried. None of Game (1).gba, the other extensions, Game (1).sav, Game (1).png or the slot files exist, so the move produces roms/gba/Game (1).sav and roms/gba/Game (1).gba. The old pair is untouched.

The second example is the common case: an empty roms/nds and dl/Pkmn.nds with dl/Pkmn.sav. The plain base is free on the first check, so the files land at roms/nds/Pkmn.sav and roms/nds/Pkmn.nds, exactly as today. The test that seeds a dl folder, creates an instance and waits for getInstance to become null therefore probably sees the same results, as long as its destination starts out clear of the names it moves.

Companion lookup on the source side does not change in meaning. The old code cut the absolute path at its last dot. The new code cuts the absolute path by the length of the extension taken from the file name. For every file addFromFolder passes in, both give the same stem, because those names always end in a dotted ROM suffix. The new form no longer goes wrong when a directory in the path holds a dot and the file name does not. I still move companions only when the name has a dot after its first character, which matches the old dot > 0 guard for every name that reaches these methods.

Zips follow the same path, since askFromZip calls addGBA, addGBC or addNDS with the zip file. A Game.zip that clashes becomes Game (1).zip. Entries inside it are untouched, and the companions looked up beside the zip move under the new base too.

Case is a small edge. The ROM's own extension is checked exactly as written, for example ".GBA", while the filters loop checks lowercase suffixes. On the usual external storage filesystems lookups ignore case anyway, so a clash is still seen. Where they do not, a ROM named Game.GBA next to an existing Game.gba would be two distinct files, and nothing is overwritten in that case either.

The loop cannot spin forever in practice. Each candidate adds a larger number, and the destination would need every "Game (n)" taken to stall it. Re-running a scan does not create endless copies, because move deletes each source after a successful copy. The one visible cost is that scanning a second folder holding the very same ROM now yields "Game (1)" instead of silently replacing an identical file. I accept that: telling identical files from different ones would mean reading both, and keeping a duplicate is harmless while losing a save is not.

The comments need mending alongside. The header comment says the add methods prepare the folder and call move, which should now mention picking a clash-free base name. The addNDS and addGBA docs describe companions landing under the source base name, which is only true when that name is free. The addGBC doc should say that a clash renames the ROM. The move doc stays accurate as it is.

A test should pin down three things. The first: when roms/gba already holds Game.gba and Game.sav with known contents, scanning a folder with a different Game.gba and Game.sav leaves the old files byte for byte intact and produces Game (1).gba and Game (1).sav. The second: an NDS clash carries the slot files along, so dl/Game.ds3 arrives as Game (1).ds3. The third: a move into an empty destination keeps the original names, and a GBC clash produces Game (1).gbc while leaving any .sav beside the source alone.

@@ -2,8 +2,9 @@
  * One scan at a time is tracked through the static _instance. promptUser asks for a folder path,
  * createInstance seeds the folder queue, and startScan drains that queue on a background thread.
  * During the walk, subfolders are queued and loose ROMs are moved at once, while zips are
- * collected for askFromZip. addGBA, addNDS and addGBC each prepare their target folder and call
- * move, which copies a file and then deletes the source. Progress and completion are shown as
+ * collected for askFromZip. addGBA, addNDS and addGBC each prepare their target folder, pick a
+ * base name that clashes with nothing already there and call move, which copies a file and then
+ * deletes the source. Progress and completion are shown as
  * notifications under one id, and the hosting activity is asked to refresh its list.
  */
 package eu.welvavio.androidemu.utilities;
@@ -344,7 +345,8 @@
    * file is added so media scanners skip the folder. Companion files share the ROM's base name:
    * for /sdcard/dl/Game.nds it moves Game.sav, Game.png, Game.ds0 to Game.ds19 and Game.ds0.png to
    * Game.ds19.png into roms/nds, and then the ROM itself. A missing companion makes move return
-   * false and the loop goes on.
+   * false and the loop goes on. When roms/nds already holds a ROM or companion under that base
+   * name, everything moves under Game (1), Game (2) and so on instead, so nothing is overwritten.
    */
   public void addNDS(File game) {
     File roms = new File(Environment.getExternalStorageDirectory(), "roms");
@@ -360,35 +362,14 @@
       }
     }
 
-    int dot = game.getAbsolutePath().lastIndexOf(".");
-    if (dot > 0) {
-      String name = game.getAbsolutePath().substring(0, dot);
-      File sav = new File(name + ".sav");
-      String new_name = game.getName().substring(0,
-        game.getName().lastIndexOf("."));
-      move(sav, new File(destination, new_name + ".sav"));
-
-      File sav1 = new File(name + ".png");
-      move(sav1, new File(destination, new_name + ".png"));
-
-      for (int i = 0; i < 20; i++) {
-        File sav2 = new File(name + ".ds" + i);
-        move(sav2, new File(destination, new_name + ".ds" + i));
-
-        File sav3 = new File(name + ".ds" + i + ".png");
-        move(sav3, new File(destination, new_name + ".ds" + i + ".png"));
-      }
-    }
-    Log.d("moving from", game.getAbsolutePath());
-    Log.d("moviiinngggg,",
-      move(game.getAbsoluteFile(), new File(destination, game.getName())) + "");
-    Log.d("moving from", new File(destination, game.getName()).getAbsolutePath());
+    moveWithCompanions(game, destination, "ds");
   }
 
   /**
    * Follows the same steps as addNDS, but into roms/gba, with slot files named .ss0 to .ss19 and
    * .ssN.png; getGameMainImage looks for these .ssN.png names. For a zip, companions are looked up
-   * next to the zip, for example Game.sav beside Game.zip.
+   * next to the zip, for example Game.sav beside Game.zip. A name clash in roms/gba renames the
+   * ROM and its companions together, as addNDS does.
    */
   public void addGBA(File game) {
     File roms = new File(Environment.getExternalStorageDirectory(), "roms");
@@ -404,29 +385,7 @@
       }
     }
 
-    int dot = game.getAbsolutePath().lastIndexOf(".");
-    if (dot > 0) {
-      String name = game.getAbsolutePath().substring(0, dot);
-      File sav = new File(name + ".sav");
-      String new_name = game.getName().substring(0,
-        game.getName().lastIndexOf("."));
-      move(sav, new File(destination, new_name + ".sav"));
-
-      File sav1 = new File(name + ".png");
-      move(sav1, new File(destination, new_name + ".png"));
-
-      for (int i = 0; i < 20; i++) {
-        File sav2 = new File(name + ".ss" + i);
-        move(sav2, new File(destination, new_name + ".ss" + i));
-
-        File sav3 = new File(name + ".ss" + i + ".png");
-        move(sav3, new File(destination, new_name + ".ss" + i + ".png"));
-      }
-    }
-    Log.d("moving from", game.getAbsolutePath());
-    Log.d("moviiinngggg,",
-      move(game.getAbsoluteFile(), new File(destination, game.getName())) + "");
-    Log.d("moving from", new File(destination, game.getName()).getAbsolutePath());
+    moveWithCompanions(game, destination, "ss");
   }
 
   /**
@@ -454,7 +413,8 @@
   }
 
   /**
-   * Unlike addGBA and addNDS, moves only the ROM; no save or screenshot files go with it.
+   * Unlike addGBA and addNDS, moves only the ROM; no save or screenshot files go with it. A clash
+   * with a ROM of the same base name in roms/gbc renames it to Game (1).gbc and so on.
    */
   public void addGBC(File game) {
     File roms = new File(Environment.getExternalStorageDirectory(), "roms");
@@ -470,11 +430,80 @@
       }
     }
 
+    moveWithCompanions(game, destination, null);
+  }
+
+  /**
+   * Moves game into destination under a base name that clashes with no file already there, so an
+   * earlier ROM, its save or its screenshots are never overwritten. Companions are looked up next
+   * to game under its own base name and follow it under the chosen one. slot is the prefix of the
+   * numbered state files, such as "ds" or "ss", or null when only the ROM itself moves.
+   */
+  private void moveWithCompanions(File game, File destination, String slot) {
+    String file_name = game.getName();
+    int dot = file_name.lastIndexOf(".");
+    String base = dot > 0 ? file_name.substring(0, dot) : file_name;
+    String extension = dot > 0 ? file_name.substring(dot) : "";
+    String new_name = freeBaseName(destination, base, extension, slot);
+
+    if (slot != null && dot > 0) {
+      String name = game.getAbsolutePath();
+      name = name.substring(0, name.length() - extension.length());
+      move(new File(name + ".sav"), new File(destination, new_name + ".sav"));
+      move(new File(name + ".png"), new File(destination, new_name + ".png"));
+
+      for (int i = 0; i < 20; i++) {
+        move(new File(name + "." + slot + i),
+          new File(destination, new_name + "." + slot + i));
+        move(new File(name + "." + slot + i + ".png"),
+          new File(destination, new_name + "." + slot + i + ".png"));
+      }
+    }
+
+    File target = new File(destination, new_name + extension);
     Log.d("moving from", game.getAbsolutePath());
-    Log.d("moviiinngggg,",
-      move(game.getAbsoluteFile(), new File(destination, game.getName())) + "");
-    Log.d("moving from", new File(destination, game.getName()).getAbsolutePath());
-
+    Log.d("moviiinngggg,", move(game.getAbsoluteFile(), target) + "");
+    Log.d("moving from", target.getAbsolutePath());
+  }
+
+  /**
+   * Returns base when it is free in destination, otherwise the first of "base (1)", "base (2)"
+   * and so on that is.
+   */
+  private String freeBaseName(File destination, String base, String extension, String slot) {
+    String candidate = base;
+    for (int n = 1; nameTaken(destination, candidate, extension, slot); n++)
+      candidate = base + " (" + n + ")";
+    return candidate;
+  }
+
+  /**
+   * A base is taken when destination holds a ROM of any known kind under it, or, when slot is
+   * given, a save, a screenshot or a numbered state file or its screenshot.
+   */
+  private boolean nameTaken(File destination, String base, String extension, String slot) {
+    if (new File(destination, base + extension).exists())
+      return true;
+
+    for (String f : filters) {
+      if (new File(destination, base + "." + f).exists())
+        return true;
+    }
+
+    if (slot == null)
+      return false;
+
+    if (new File(destination, base + ".sav").exists()
+      || new File(destination, base + ".png").exists())
+      return true;
+
+    for (int i = 0; i < 20; i++) {
+      if (new File(destination, base + "." + slot + i).exists()
+        || new File(destination, base + "." + slot + i + ".png").exists())
+        return true;
+    }
+
+    return false;
   }
 
   /**
